Make removing a URL preview, and deleting an uploaded chat, recover properly from failure. Today a rejected preview removal leaves the message without its URL on the device, even though the server refused the change. If the server accepts but the result cannot be stored locally, the progress dialog stays open after a preview removal, and deletion throws out of its callback. Wanted: a refused removal leaves the message as it was; the progress dialog closes when storing fails, with the "error updating chat" toast; confirming a removal while offline shows the connection toast and changes nothing.

I start with removePreview, because it changes state before it knows the outcome. When the user confirms, the click listener shows the progress dialog, sets message.payload?.url to null and then sends that same message object in the request. Nothing keeps the old URL. Both onError callbacks log the error, close the progress dialog and show an alert, but neither touches the message again. After a refusal, the object in memory therefore disagrees with the server.

A concrete case shows this. Take an uploaded message whose payload URL is "u1", and let updateIChatMessage fail. Under the present code the URL becomes null before the request, the alert appears, and the URL is still null afterwards. The adapter probably holds the same object, so the preview would vanish on the next bind although the user has just been told that the operation failed. With the new code, removedUrl holds "u1", and onError writes it back before the alert is shown.

The second weakness is in the success callbacks. Each onNext in removePreview does the database write, the cache update and the mainHandler.post that closes the progress dialog inside one try block. If the write throws, the post is never reached and the catch block only logs. The dialog is opened with false as its last argument, which probably makes it non-cancelable, so the user may be stuck behind it. A response whose iChatMessages is null ends the same way, because the !! throws inside that try block.

deleteChat has a related gap. Its onNext applies !! to the returned message and writes it with no try block at all. An empty response or a failed write therefore throws out of an observer callback on the main thread, before the dismissal at the end of onNext. RxJava does not route an exception thrown by a downstream onNext back into that observer's onError here, so the alert in onError is no safety net.

For the URL I considered clearing it on a copy of the message and sending the copy. That would be the cleanest option, but nothing in this code shows a way to copy an IChatMessage, and a partial copy could drop fields that the server expects. Remembering the value and restoring it keeps the request body exactly as it is today. I read the payload once into a local variable, so that clearing and restoring act on the same payload object even if the message is given another payload in the meantime.

The restore belongs inside mainHandler.post and not directly in onError. Both requests are observed on RxSchedulers.io, while the URL is cleared on the thread that handles the click. Writing it back on the main thread, just before the alert, means that the UI does not see the field change from a background thread. It also puts the restore ahead of any dialog call that could throw, so a failing alert cannot prevent it.

A failed local store must not restore the URL. In that case the request has succeeded, so as far as we know the server has dropped the preview, and putting the URL back would create the opposite mismatch. The message keeps its cleared URL, the progress dialog closes and the user sees the error_updating_chat toast. removePreview already uses that text for a null message, so no new string is needed.

Both success paths now go through storePreviewRemoval. It writes to the database, then updates the cache, and logs an exception with the same text as before. The outcome is kept in isStored, and the post to the main thread happens after the try block, so it runs whether or not storing worked. The updated message arrives through a lambda that is evaluated inside the try block. That keeps the null check on iChatMessages, and the loop that calls setUploadSucceeded on each document, under the same protection they have now.

With a response that carries no message, the difference is easy to trace. At present the !! throws, the catch block logs "API success but failed to update local status: ", and the progress dialog remains. In the new version the same exception is logged with the same text, isStored is false, and showUpdateFailed closes the dialog and shows the toast. With a valid message isStored is true, and the only visible effect is that the dialog closes, as today.

In deleteChat I wrap only the write, and not the whole of onNext. On failure the callback logs, calls showUpdateFailed and returns, so the adapter is not refreshed and no bus event is posted for a message that was never stored. When the write succeeds, the order stays the same: refresh, bus event, dismissal. An exception from refreshAdapter or callRxBus still propagates, because it points to a different fault, and hiding it behind an "error updating chat" message would mislead.

The offline check is a deliberate change of behaviour. deleteChat already stops before its request when DialogUtils.isNetworkAvailable returns false, whereas removePreview opens a progress dialog and waits for the request to fail. I put the check at the start of the confirmation handler, before the URL is cleared. It shows the internet_connection_error text, dismisses the confirmation and returns. I use AppUtils.showToast here because removePreview receives a Context, and the DialogUtils variant is only called with an Activity, so I would have to check that it accepts anything wider.

The error alert is written out three times with the same content, so I move it into showRequestError, which keeps the try and catch around the dismissal and the alert. I keep the two separate observers in removePreview, in their present order, even though they now look much alike. One handles an IChatDeleteResponse and the other an IChatMessage, and PreviewRemovalErrorRunnable refers to both of them by their position inside removePreview. The signatures of deleteChat and removePreview do not change, so the calls from ChatAdapter, ChatPagingAdapter and ChatMenuCallbacks work as they are.

One ambiguity remains. If the connection drops after the server has processed an update but before the reply arrives, onError runs and the URL comes back locally although the server has removed it. The client cannot tell this apart from a real refusal. I accept it because the user sees an error and can try again, and for an uploaded message a second update sends the same cleared URL. A later sync probably corrects the local copy as well, but that has to be checked.

Tests should pin down the outcomes and not the helpers. For both an uploaded and a new message with URL "u1", a failing request must leave "u1" in the payload once the handler has run. A successful request with a failing write must leave the URL null, close the progress dialog and show the toast. Confirming while offline must send no request and leave "u1" in place. For deleteChat, a response without a message must close the dialog without calling refreshAdapter, and a normal response must still call it once.

@@ -52,7 +52,8 @@
     /**
      * Local-only messages are removed from the local DB. Uploaded ones are deleted through the
      * API, and the server's returned copy is stored. Pending uploads and audio are stopped first
-     * in both paths, even when the network check later returns early.
+     * in both paths, even when the network check later returns early. If the server's copy cannot
+     * be stored, a toast is shown and neither the refresh nor the bus event happens.
      */
     fun deleteChat(
         activity: Activity,
@@ -104,39 +105,28 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(object : DisposableObserver<IChatDeleteResponse>() {
                     override fun onNext(iChatDeleteResponse: IChatDeleteResponse) {
-                        // The !! throws if the response carries no message.
                         val iChatMessageUpdated =
                             iChatDeleteResponse.iChatMessages
                         //Update the status of message as deleted and stored on local DB.
-                        IChatMessageManager.writeIChatMessage_SourceServer(iChatMessageUpdated!!)
+                        // A response that carries no message ends in the catch block as well.
+                        try {
+                            IChatMessageManager.writeIChatMessage_SourceServer(iChatMessageUpdated!!)
+                        } catch (e: Exception) {
+                            AppLogger.logError(e, "Chat deleted but failed to update local status: ", "DeleteChat")
+                            showUpdateFailed(activity)
+                            return
+                        }
 
                         //Refresh the Adapter for UI changes.
                         refreshAdapter.invoke()
 
                         //Post RxBusEvent
                         callRxBus(iChatMessageUpdated)
-                        // Guarded so a dialog that was already closed is not dismissed again.
-                        if (DialogUtils.isProgressShowing()) {
-                            AppUtils.dismissProgress()
-                        }
+                        dismissProgressIfShowing()
                     }
 
                     override fun onError(e: Throwable) {
-                        // An exception while dismissing or showing the alert is printed and not
-                        // rethrown.
-                        try {
-                            if (DialogUtils.isProgressShowing()) {
-                                AppUtils.dismissProgress()
-                            }
-                            DialogUtils.showAlertDialog(
-                                activity,
-                                activity.getString(R.string.dialog_alert_error),
-                                ApiError(e).message,
-                                null
-                            )
-                        } catch (e3: Exception) {
-                            e3.printStackTrace()
-                        }
+                        showRequestError(activity, e)
                     }
 
                     // All work happens in onNext; completion needs no handling.
@@ -188,7 +178,9 @@
     }
 
     /**
-     * Method to remove URL preview of a chat message.
+     * Method to remove URL preview of a chat message. The message keeps its URL when there is no
+     * network, and gets it back when the request fails. If the request succeeds but the result
+     * cannot be stored, the URL stays removed and a toast is shown.
      */
     fun removePreview(context: Context, mainHandler: Handler, message: IChatMessage?) {
         val TAG = "RemoveUrlPreview"
@@ -205,10 +197,18 @@
                 SpannedString(context.getString(R.string.dialog_remove_url_preview)),
                 context.getString(R.string.remove),
                 DialogInterface.OnClickListener { di, _ ->
+                    // Checked before the URL is cleared, so the message is left as it is.
+                    if (!DialogUtils.isNetworkAvailable(BravaTix.instance)) {
+                        AppUtils.showToast(context.getString(R.string.internet_connection_error))
+                        di?.dismiss()
+                        return@OnClickListener
+                    }
                     DialogUtils.showProgressDialog(context, null, context.getString(R.string.loading_text), false)
                     // The URL is cleared on this message object itself, and that modified object
-                    // is what either request sends.
-                    message.payload?.url = null
+                    // is what either request sends. The old value is kept for onError.
+                    val payload = message.payload
+                    val removedUrl = payload?.url
+                    payload?.url = null
                     // Uploaded messages are updated in place; others are posted as a new message.
                     if (message.isUploaded) {
                         AppLogger.d(TAG, "Uploaded chat: Making API call")
@@ -221,43 +221,17 @@
                             .subscribe(object : DisposableObserver<IChatDeleteResponse>() {
                                 override fun onNext(iChatDeleteResponse: IChatDeleteResponse) {
                                     AppLogger.d(TAG, "API success")
-                                    try {
-                                        val updatedIChatMessage =
-                                            iChatDeleteResponse.iChatMessages
-                                        // Stored in the DB first, then in the cache, so both hold
-                                        // the server's copy.
-                                        IChatMessageManager.writeIChatMessage_SourceServer(
-                                            updatedIChatMessage!!
-                                        )
-
-                                        //update cache
-                                        ChatMessageCache.update(updatedIChatMessage)
-                                        mainHandler.post {
-                                            if (DialogUtils.isProgressShowing()) {
-                                                AppUtils.dismissProgress()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        AppLogger.logError(e, "API success but failed to update local status: ", TAG)
+                                    storePreviewRemoval(context, mainHandler, TAG) {
+                                        iChatDeleteResponse.iChatMessages!!
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
                                     AppLogger.e(TAG, "API error: $e")
                                     mainHandler.post {
-                                        try {
-                                            if (DialogUtils.isProgressShowing()) {
-                                                AppUtils.dismissProgress()
-                                            }
-                                            DialogUtils.showAlertDialog(
-                                                context,
-                                                context.getString(R.string.dialog_alert_error),
-                                                ApiError(e).message,
-                                                null
-                                            )
-                                        } catch (e3: Exception) {
-                                            e3.printStackTrace()
-                                        }
+                                        // The server refused the change, so the URL is put back.
+                                        payload?.url = removedUrl
+                                        showRequestError(context, e)
                                     }
                                 }
 
@@ -272,7 +246,7 @@
                             .subscribe(object : DisposableObserver<IChatMessage>() {
                                 override fun onNext(updatedIChatMessage: IChatMessage) {
                                     AppLogger.d(TAG, "API success")
-                                    try {
+                                    storePreviewRemoval(context, mainHandler, TAG) {
                                         // The server returned the message, so each attached
                                         // document is marked as uploaded before storing.
                                         val documents = updatedIChatMessage.getDocuments()
@@ -281,38 +255,16 @@
                                                 doc?.setUploadSucceeded()
                                             }
                                         }
-                                        IChatMessageManager.writeIChatMessage_SourceServer(
-                                            updatedIChatMessage
-                                        )
-
-                                        //update cache
-                                        ChatMessageCache.update(updatedIChatMessage)
-                                        mainHandler.post {
-                                            if (DialogUtils.isProgressShowing()) {
-                                                AppUtils.dismissProgress()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        AppLogger.logError(e, "API success but failed to update local status: ", TAG)
+                                        updatedIChatMessage
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
                                     AppLogger.e(TAG, "API error: $e")
                                     mainHandler.post {
-                                        try {
-                                            if (DialogUtils.isProgressShowing()) {
-                                                AppUtils.dismissProgress()
-                                            }
-                                            DialogUtils.showAlertDialog(
-                                                context,
-                                                context.getString(R.string.dialog_alert_error),
-                                                ApiError(e).message,
-                                                null
-                                            )
-                                        } catch (e3: Exception) {
-                                            e3.printStackTrace()
-                                        }
+                                        // The server refused the change, so the URL is put back.
+                                        payload?.url = removedUrl
+                                        showRequestError(context, e)
                                     }
                                 }
 
@@ -333,6 +285,67 @@
         }
     }
 
+    /**
+     * Stores the server's copy in the DB first, then in the cache, so both hold the same message.
+     * The outcome is posted to mainHandler, which closes the progress dialog in either case.
+     */
+    private fun storePreviewRemoval(
+        context: Context,
+        mainHandler: Handler,
+        tag: String,
+        readUpdatedMessage: () -> IChatMessage
+    ) {
+        val isStored = try {
+            val updatedIChatMessage = readUpdatedMessage()
+            IChatMessageManager.writeIChatMessage_SourceServer(updatedIChatMessage)
+
+            //update cache
+            ChatMessageCache.update(updatedIChatMessage)
+            true
+        } catch (e: Exception) {
+            AppLogger.logError(e, "API success but failed to update local status: ", tag)
+            false
+        }
+        mainHandler.post {
+            if (isStored) {
+                dismissProgressIfShowing()
+            } else {
+                showUpdateFailed(context)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the API error. An exception while doing so is printed
+     * and not rethrown.
+     */
+    private fun showRequestError(context: Context, error: Throwable) {
+        try {
+            dismissProgressIfShowing()
+            DialogUtils.showAlertDialog(
+                context,
+                context.getString(R.string.dialog_alert_error),
+                ApiError(error).message,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** For a request that succeeded although its result could not be stored locally. */
+    private fun showUpdateFailed(context: Context) {
+        dismissProgressIfShowing()
+        AppUtils.showToast(context.getString(R.string.error_updating_chat))
+    }
+
+    /** Guarded so a dialog that was already closed is not dismissed again. */
+    private fun dismissProgressIfShowing() {
+        if (DialogUtils.isProgressShowing()) {
+            AppUtils.dismissProgress()
+        }
+    }
+
     /** The cancel button of the remove-preview dialog. */
     @JvmStatic
     fun dismissDialog(dialog: DialogInterface?, which: Int) {
